The cache tests only ever get a 200 answer from the local server: a proper audio file, and an HTML page under an .mp3 name. Nothing checks what the cache does when the server answers with another status. A missing file (404) must be refused and reported as an error, even if the response claims to be audio. A temporary redirect must be followed to the audio, with the entry still kept under the address that was asked for. The test server should be able to answer with any status so both cases can be pinned down.

The test server in setUp has three contexts. /track.mp3 and /page.mp3 both go through the answer helper, and /slow.mp3 writes its own chunked body. The answer helper records the request's Accept header, sets the Content-Type it is given and then always calls sendResponseHeaders with 200. So every answer the cache can get from this server is a success. The only refusal the tests cover is the one in refusesAnHtmlAnswer, where the status is fine and the content type is wrong.

That leaves two real questions about a radio cache unanswered. The first is what happens when the address is dead. A stream list often holds stale links, and a 404 page that still carries an audio/mpeg content type would pass the content type check. If the downloader looked only at the type, it could write an error page into the cache and flag it as playable. The second is a redirect. Audio hosts commonly bounce a stable address to wherever the file lives today. The cache has to follow that and still key its entry on the address it was given, since getLocalPath, getState and isPlayable are all asked with that address later.

To cover both, the helper first has to be able to answer with a status other than 200. I'm giving answer a status parameter placed right after the exchange and passing it through to sendResponseHeaders. The two existing contexts then pass 200 explicitly, so their behaviour stays the same. I considered writing the two new contexts out by hand the way /slow.mp3 is written. That would duplicate the header and body handling, and the new answers would skip the Accept bookkeeping. Both of the new tests rest on that bookkeeping, so routing them through answer is the better fit.

The 404 context, /missing.mp3, answers through answer with status 404 and type audio/mpeg. That choice is deliberate. With an audio type the only thing wrong with the answer is its status, so a passing test shows the status itself is what gets it refused, not the type check that refusesAnHtmlAnswer already covers. The body is a short text, so the length passed to sendResponseHeaders is positive and the server sends a fixed-length body rather than a chunked one.

The redirect context, /moved.mp3, sets a Location header pointing at url("/track.mp3") and then answers 302 with a small text/plain body. The lambda calls url from inside the handler. By the time any request arrives, server has been created and bound, so the port read back there is the real one. The redirect stays on the same host and scheme. HttpURLConnection follows that kind of redirect by default, so if the downloader uses it as usual this works with no special setup. I'm giving the 302 a non-audio type on purpose. If the downloader wrongly judged the first response instead of the final one, the test would fail on the type and show it.

The new test for the missing file mirrors refusesAnHtmlAnswer. It checks for an ERROR broadcast whose FILE extra is the requested address, no DOWNLOADED broadcast, state ERROR, isPlayable false and no file at the local path. It also checks that nothing remains at the local path with ".part" appended. The downloader probably streams into such a partial file before renaming it, and a refused answer must not leave one behind in the cache directory. Finally it checks that accepts holds exactly one entry, which shows the request really reached the server rather than failing earlier. I'm not asserting anything about the error message text. Unlike the HTML case, there is no fixed string in these tests that a 404 message is known to contain, and guessing one would make the test brittle for no gain.

The redirect test follows downloadsIntoTheCacheThenAnswersAlreadyInCache. It starts a DOWNLOAD for url("/moved.mp3"), expects a DOWNLOADED broadcast, and checks that its TO_PATH equals getLocalPath of the moved address. It then compares the file's bytes with AUDIO and expects state DOWNLOADED and isPlayable true for that address. It also checks that url("/track.mp3") is still NONE, because the address the server pointed to must not get an entry of its own. Last, it expects accepts to hold two entries, one for the 302 and one for the track the client fetched after it.

Take the moved address as an example. Under the present lines there is no /moved.mp3 context, so the server's default handler would answer 404 and the test could not be written. Under the new lines the first request hits /moved.mp3 and records one Accept value. The response is 302 with Location set to the track URL on the same port. The client then asks /track.mp3, which records a second value and answers 200 audio/mpeg with the bytes of AUDIO. After start returns, the cached file at getLocalPath(moved) holds those exact bytes and accepts.size() is 2.

For the missing address, the present server would also answer 404, but through its built-in handler: no Content-Type of audio/mpeg, and no entry in accepts. The new context gives a 404 that looks like audio and is counted. So accepts.size() is 1 afterwards, and the ERROR state can only come from the status.

The accepts field has no comment today, and the new count checks lean on what it holds. I'm adding a short note saying it holds one Accept value per request that goes through answer, so a followed redirect adds two. That also makes the existing "Still one entry" check easier to read. The answer helper gets a line saying the status is passed through unchanged and the body is always sent with its fixed length.

Nothing else in the class needs to change. The slow endpoint doesn't use answer, and runStartedServices, start and the broadcast helpers work the same for the new addresses. Each test builds its own service and its own server in setUp, and accepts starts empty for every test. So the exact counts of one and two in the new tests are not disturbed by the other cases, and downloadsIntoTheCacheThenAnswersAlreadyInCache still sees a single entry.

@@ -45,6 +45,10 @@
     private static final byte[] AUDIO = "ID3 not really an mp3, but bytes all the same".getBytes();
 
     private HttpServer server;
+    /**
+     * The Accept header of every request answered through answer, one entry per request, so a
+     * redirect followed to its end adds two.
+     */
     private final List<String> accepts = new ArrayList<>();
     /**
      * Released once the slow endpoint has flushed its first 1000 bytes, so a cancel lands
@@ -72,9 +76,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port; url reads it back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", ex -> answer(ex, "audio/mpeg", AUDIO));
+        server.createContext("/track.mp3", ex -> answer(ex, 200, "audio/mpeg", AUDIO));
         // An HTML content type under an .mp3 path, which the cache must refuse.
-        server.createContext("/page.mp3", ex -> answer(ex, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        server.createContext("/page.mp3", ex -> answer(ex, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // A 404 that still claims audio/mpeg, so only the status can make the cache refuse it.
+        server.createContext("/missing.mp3", ex -> answer(ex, 404, "audio/mpeg", "not here".getBytes()));
+        // A temporary redirect to /track.mp3 on the same server, which the download must follow.
+        server.createContext("/moved.mp3", ex -> {
+            ex.getResponseHeaders().set("Location", url("/track.mp3"));
+            answer(ex, 302, "text/plain", "moved".getBytes());
+        });
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes the server send a chunked body of unknown length.
@@ -104,13 +115,14 @@
         server.stop(0);
     }
 
-    private void answer(HttpExchange ex, String type, byte[] body) throws java.io.IOException {
+    private void answer(HttpExchange ex, int status, String type, byte[] body) throws java.io.IOException {
         // Handlers run on server threads, so additions to the shared list are synchronized.
         synchronized (accepts) {
             accepts.add(ex.getRequestHeaders().getFirst("Accept"));
         }
         ex.getResponseHeaders().set("Content-Type", type);
-        ex.sendResponseHeaders(200, body.length);
+        // The status is passed through unchanged; the body always goes out with its fixed length.
+        ex.sendResponseHeaders(status, body.length);
         ex.getResponseBody().write(body);
         ex.close();
     }
@@ -200,6 +212,25 @@
     }
 
     @Test
+    public void followsARedirectToTheAudio() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        String from = url("/moved.mp3");
+        AudioCacheService service = start(controller, cacheIntent("DOWNLOAD", from));
+
+        Intent downloaded = find(newBroadcasts(), PKG + ".AudioCache.broadcast.DOWNLOADED");
+        assertNotNull(downloaded);
+        // The entry stays keyed on the address asked for, not the one the server redirected to.
+        String path = service.getLocalPath(from);
+        assertEquals(path, downloaded.getStringExtra(PKG + ".extra.TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheState.DOWNLOADED, service.getState(from));
+        assertTrue(service.isPlayable(from));
+        assertEquals(CacheState.NONE, service.getState(url("/track.mp3")));
+        // One request for the redirect and one for the audio it points to.
+        assertEquals(2, accepts.size());
+    }
+
+    @Test
     public void refusesAnHtmlAnswer() {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         String from = url("/page.mp3");
@@ -214,6 +245,26 @@
         assertEquals(CacheState.ERROR, service.getState(from));
         assertFalse(service.isPlayable(from));
         assertFalse(new File(service.getLocalPath(from)).exists());
+    }
+
+    @Test
+    public void refusesAMissingFile() {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        String from = url("/missing.mp3");
+        AudioCacheService service = start(controller, cacheIntent("DOWNLOAD", from));
+
+        List<Intent> broadcasts = newBroadcasts();
+        Intent error = find(broadcasts, PKG + ".AudioCache.broadcast.ERROR");
+        assertNotNull(error);
+        assertEquals(from, error.getStringExtra(PKG + ".extra.FILE"));
+        assertNull(find(broadcasts, PKG + ".AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheState.ERROR, service.getState(from));
+        assertFalse(service.isPlayable(from));
+        // Neither the file nor a partial download of the 404 body is left in the cache.
+        assertFalse(new File(service.getLocalPath(from)).exists());
+        assertFalse(new File(service.getLocalPath(from) + ".part").exists());
+        // The request did reach the server; the refusal came from its answer.
+        assertEquals(1, accepts.size());
     }
 
     @Test
